The two ways of slicing an int array into blocks each carry their own copy of the same loop. Each keeps its own counters (`in`, `out`, `positionLimit`), and the two differ only in how many entries a block holds and whether a next-block pointer is written. Local names mislead: `bytes` holds an entry count, and `encoded` holds a slot index. The end-of-chain marker is a bare `-2`. I want slicing to live in one place and the linked variant to differ only in writing the chain. Every existing caller must get exactly the same blocks.

Today the class has two public factories that cut an `int[]` into fixed-size blocks. `splitIntoBlocks` packs `c.getCount()` entries per block and sizes its result with `blockCountFor`. `splitLinked` packs `ctx.getSize()` entries per block and sizes its result with `blocksFor`. It then writes into each block a pointer to the following block, or `-2` for the last block. Both factories walk the input with a `while` loop that advances `in` and decrements `positionLimit`. Each picks the end of the slice with `(positionLimit > n) ? (in + n) : values.length`. It is the same code with a different capacity.

The duplication is where the awkwardness comes from. `positionLimit` is just `values.length - in` maintained by hand, and the ternary is a roundabout way of saying "at most `n` past `begin`, but never past the end". `splitLinked` also needs an `if (nBlocks != 0)` guard. Without it, the tail statement `result[len].writeValue(ctx, -2)` would index an empty array when the input is empty. That input really occurs: the header code calls `splitLinked(config, new int[0], 0)`. Anyone adding a third layout would have to copy this loop a third time.

The names add to the confusion. In both `blocksFor` and `blockCountFor` the divisor is called `bytes`, yet it is an entry count from `getSize()` or `getCount()`. In `writeValue` the variable `encoded` is the index of the slot that holds the chain pointer, and the method only ever writes a next-block pointer. The constructor steps field offsets by a literal `4`, and the chain terminator is a literal `-2`.

I will pull the slicing into one private static `split(c, values, perBlock)`. It allocates `ceilDiv(values.length, perBlock)` blocks and loops over output indices. For each one it computes `begin = out * perBlock` and `end = Math.min(begin + perBlock, values.length)`. `splitIntoBlocks` becomes a call to `split` with `c.getCount()`. `splitLinked` calls it with `ctx.getSize()` and then runs one loop over the result. That loop writes `startList + i + 1` for every block except the last and `END_OF_CHAIN` for the last. With no blocks the loop body never runs, so the explicit guard goes away without the empty-input case becoming fragile.

Both public count helpers keep their names and signatures, because callers elsewhere use `blockCountFor` and `blocksFor`. They now share a private `ceilDiv`, and each states which context value it divides by. I keep `blocksFor` on `getSize()` and `blockCountFor` on `getCount()` exactly as they are. The linked layout probably reserves one slot per block for the chain pointer, which is why its capacity is the smaller `getSize()` and why the pointer lands at index `getSize()`. I rename the private `writeValue` to `writeNextBlockPointer` so that this purpose shows at the call site. It is private, so no other file is affected. `ENTRY_SIZE` replaces the literal `4` in the constructor's offset step, and `END_OF_CHAIN` replaces `-2`. The written values stay the same.

I considered a lighter touch: keep both loops and swap the ternary for `Math.min` in each. That still leaves two copies to keep in step, and `splitLinked` still needs its guard. I also considered having `splitIntoBlocks` delegate to `splitLinked` with a flag. That would tie the plain layout to chain logic it never uses. A capacity parameter is the one thing the two really differ in, so it is the right seam.

Now the exact equivalence. In the old loop `positionLimit` equals `values.length - in`. When `values.length - in > n`, we have `in + n < values.length`, so `Math.min` picks `in + n`, as the ternary did. Otherwise `in + n >= values.length`, and both pick `values.length`. The old `while` ran once for each multiple of `n` below `values.length`, which is `ceilDiv(values.length, n)` iterations, the same as the result length. The new `for` therefore produces the same number of blocks with the same bounds. `begin + perBlock` could only overflow for arrays near `Integer.MAX_VALUE` entries, far beyond any realistic block table.

Take a context where `getCount()` is 4 and `getSize()` is 3, and the values are seven entries. Today `splitIntoBlocks` gives two blocks holding indices 0 to 3 and 4 to 6. The second block's last slot keeps the fill value `-1` from the constructor. The new code computes `ceilDiv(7, 4) = 2` blocks with ranges [0,4) and [4,7), the same result. `splitLinked` with `startList` 10 today gives three blocks, [0,3), [3,6) and [6,7), with chain pointers 11, 12 and `-2`. The new code computes `ceilDiv(7, 3) = 3`, the same ranges, and writes 11, 12 and `END_OF_CHAIN`, which is `-2`. For an empty input both versions return an empty array.

Nothing else needs to change. The private range constructor still copies `values[begin..end)` into consecutive slots, `writeTo` still emits the whole buffer, and the fill byte stays `-1`. The public surface (`blocksFor`, `blockCountFor`, `splitIntoBlocks`, `splitLinked`, `writeTo`) keeps its names, parameters and results. The encoder's and header's calls compile and behave as before.

A test should compare the written bytes of both factories against fixed expectations for a few shapes. It should cover an empty input, a length that is an exact multiple of the capacity, and a length with a partial final block. For `splitLinked` it should check the chain value in every block, including the single-block case, where the only pointer must be the terminator. It should also check that an empty input to `splitLinked` returns a zero-length array without throwing.

@@ -7,11 +7,12 @@
 public final class BlockedValueArray extends CompoundBase {
     private IntField[] blocks;
     private static final byte fillValue = -1;
+    private static final int ENTRY_SIZE = 4;
+    private static final int END_OF_CHAIN = -2;
     private byte[] buffer;
 
     public static int blocksFor(final StreamContext c, final int nFields) {
-        final int bytes = c.getSize();
-        return (nFields + bytes - 1) / bytes;
+        return ceilDiv(nFields, c.getSize());
     }
 
     @Override
@@ -28,33 +29,34 @@
         int curOffset = 0;
         for (int i = 0; i < nBlocks; ++i) {
             this.blocks[i] = new IntField(curOffset);
-            curOffset += 4;
+            curOffset += ENTRY_SIZE;
         }
     }
 
     public static BlockedValueArray[] splitIntoBlocks(final StreamContext c, final int[] values) {
-        final int nBlocks = blockCountFor(c, values.length);
-        final BlockedValueArray[] result = new BlockedValueArray[nBlocks];
-        int out = 0;
-        int positionLimit = values.length;
-        final int n = c.getCount();
-        int in = 0;
-        while (in < values.length) {
-            result[out++] = new BlockedValueArray(c, values, in, (positionLimit > n) ? (in + n) : values.length);
-            in += n;
-            positionLimit -= n;
-        }
-        return result;
+        return split(c, values, c.getCount());
     }
 
-    private void writeValue(final StreamContext c, final int value) {
-        final int encoded = c.getSize();
-        this.blocks[encoded].setValue(value, this.buffer);
+    private void writeNextBlockPointer(final StreamContext c, final int next) {
+        this.blocks[c.getSize()].setValue(next, this.buffer);
     }
 
     public static int blockCountFor(final StreamContext c, final int nFields) {
-        final int bytes = c.getCount();
-        return (nFields + bytes - 1) / bytes;
+        return ceilDiv(nFields, c.getCount());
+    }
+
+    private static int ceilDiv(final int n, final int perBlock) {
+        return (n + perBlock - 1) / perBlock;
+    }
+
+    private static BlockedValueArray[] split(final StreamContext c, final int[] values, final int perBlock) {
+        final BlockedValueArray[] result = new BlockedValueArray[ceilDiv(values.length, perBlock)];
+        for (int out = 0; out < result.length; ++out) {
+            final int begin = out * perBlock;
+            final int end = Math.min(begin + perBlock, values.length);
+            result[out] = new BlockedValueArray(c, values, begin, end);
+        }
+        return result;
     }
 
     private BlockedValueArray(final StreamContext c, final int[] values, final int begin, final int endOffset) {
@@ -65,25 +67,10 @@
     }
 
     public static BlockedValueArray[] splitLinked(final StreamContext ctx, final int[] values, final int startList) {
-        final int nBlocks = blocksFor(ctx, values.length);
-        final BlockedValueArray[] result = new BlockedValueArray[nBlocks];
-        int out = 0;
-        int positionLimit = values.length;
-        int in = 0;
-        final int bytes = ctx.getSize();
-        int len;
-        if (nBlocks != 0) {
-            while (in < values.length) {
-                result[out++] = new BlockedValueArray(ctx, values, in, (positionLimit > bytes) ? (in + bytes) : values.length);
-                in += bytes;
-                positionLimit -= bytes;
-            }
-            len = 0;
-            while (len < result.length - 1) {
-                result[len].writeValue(ctx, startList + len + 1);
-                ++len;
-            }
-            result[len].writeValue(ctx, -2);
+        final BlockedValueArray[] result = split(ctx, values, ctx.getSize());
+        for (int i = 0; i < result.length; ++i) {
+            final boolean last = i == result.length - 1;
+            result[i].writeNextBlockPointer(ctx, last ? END_OF_CHAIN : startList + i + 1);
         }
         return result;
     }
